Tapping either compose button while one of the scrap pieces is not owned at all still sends a combine request that cannot be fulfilled from the counts on screen, and the user is not told which piece is holding them back. In that case the tap should take the user straight to the details of the first piece they lack, with no request sent. Existing VIP and status checks keep priority.

Once a compose tap is past the `status == 2` toast, the present code goes straight to `requestCompose(isComposeOne)`. Nothing at that point asks whether the user owns at least one of every piece. With a piece at zero the reward cannot be composed from the counts this dialog holds, so the best outcome is probably a refusal from the server and a general error tip. The dialog already knows which piece is short, and that is what the user needs to hear.

I could test `minScrapNum` for zero, since it is the smallest owned count, but it only says that something is missing, not what. A toast would have the same weakness and would need new wording. Looking through the piece list for the first entry with a count of zero or less gives me both the decision and the position. `showScrapDetail` takes a list position, so the existing detail dialog can be reused as it is. I treat negative counts as missing too, because the counts are reduced locally after each compose and a strict comparison with zero would be needlessly fragile.

Take counts 4, 0 and 3. Today a tap on compose one reaches `requestCompose(true)` although the second piece is absent. With the new check the search returns 1 and the second piece's detail opens instead. With counts 3, 5 and 2 the search returns -1 and `requestCompose` runs with the same argument as now. If two pieces are missing, as in 0, 2 and 0, the first in list order wins; the user can deal with the other one on the next tap. A null or empty list also gives -1, so that case keeps going to the request as it does today.

Order matters here. The check belongs in the `else` branch, so a status of 2 still shows its toast and never opens a piece. `click_redeem_item` is still reported before any of this, which is right because the user did tap compose. Reusing `showScrapDetail` probably also means that this path counts as opening a piece for reporting and for the first-use guide; I accept that, since the user does end up in the piece's detail. No request starts on this path, so the `redeeming` flag has no reason to be touched. The class comment describes the compose flow as going from the checks directly to `ScrapApi`, so it needs to mention the new branch.

The binding reads `minScrapNum` and both compose commands, so the layout may already dim or disable a button at zero; that still has to be checked, because a disabled button would never reach this code. The local counts can also lag behind the server if a piece arrives while the dialog is open, in which case the user sees the detail rather than a successful compose. Tests should pin down the position chosen for one and for several missing pieces, that no request goes out then, and that a complete set still sends one.

@@ -3,8 +3,9 @@
  * lets the user compose one reward or as many as the scarcest piece allows. The constructor
  * inflates the layout, copies pictures and counts from `rewardDetails` into the observable slot
  * fields, and works out `minScrapNum`. Taps reach private methods through the public
- * `ReplyCommand` fields. A compose tap passes the VIP and status checks, calls `ScrapApi`, plays a
- * chained animation, then opens `ScrapRewardReceiveDialog`. That dialog's callbacks subtract the
+ * `ReplyCommand` fields. A compose tap passes the VIP and status checks. If a piece is missing, it
+ * opens that piece's detail; otherwise it calls `ScrapApi`, plays a chained animation, then opens
+ * `ScrapRewardReceiveDialog`. That dialog's callbacks subtract the
  * composed amount from every piece locally. The `redeeming` flag is shared across these steps and
  * blocks overlapping requests.
  */
@@ -171,6 +172,22 @@
         this.minScrapNum.set(minScrapNum);
     }
 
+    /**
+     * List position of the first piece the user owns none of, or -1 when every piece is owned or
+     * there are no pieces; counts 4, 0 and 3 give 1.
+     */
+    private int findMissingScrapIndex() {
+        if (rewardDetails == null || rewardDetails.getScrapResponses() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rewardDetails.getScrapResponses().size(); i++) {
+            if (rewardDetails.getScrapResponses().get(i).getScrapNum() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCardDetail() {
         if (rewardDetails != null) {
             new ScrapRewardDescDialog(context,
@@ -216,7 +233,14 @@
             if (status == 2) {
                 AppToastUtils.showShortNegativeTipToast(context, context.getString(R.string.app_scrap_status_tips_2));
             } else {
-                requestCompose(isComposeOne);
+                // A missing piece makes composing impossible, so its detail is opened instead of
+                // sending a request.
+                int missingIndex = findMissingScrapIndex();
+                if (missingIndex >= 0) {
+                    showScrapDetail(missingIndex);
+                } else {
+                    requestCompose(isComposeOne);
+                }
             }
         }
     }
